The challenge home tab header can only be switched from code through the same calls that stand for a tap, so every programmatic switch also reports a tab click to the listener. A host that merely wants the header to follow content that has already moved gets a click callback nobody made. The header also cannot say which tab is highlighted, so hosts must keep their own copy.

Let a host move the highlight by index without any callback, and read back the highlighted index. Existing calls, taps and callbacks must behave exactly as today.

The view has two jobs that are fused together at the moment: drawing which of two tabs is highlighted, and telling a listener that a tab was chosen. clickFirstTab shows the challenge underline, puts the theme colour on its text, hides the reward underline, blackens its text, and then calls listener.clickTab(0) if a listener is set. clickSecondTab is the mirror image and ends in listener.clickTab(1). There is no way to get the first half without the second once a listener is in place.

That matters because a host has two different reasons to change the header. One is to act as though the user had tapped, where the callback is wanted. The other is to bring the header in line with content that has already changed by some other route, where the callback is just an echo. ChallengeHomeActivity is itself the tab listener and also calls clickFirstTab and clickSecondTab, so each of those calls comes straight back into its own clickTab once it is registered. Whether that echo does harm there depends on what its clickTab does, which would have to be checked, but it is probably redundant work at best.

The second gap is that the view keeps no record of its selection. The only trace of it is in the visibility of two underlines and the colours of two texts, all private. A host that needs to know the current tab has to remember the last index it was handed, and that memory starts out empty, because the constructor makes its choice before any listener can be attached. Once a silent way to move the highlight exists, a copy built from callbacks would also go stale, so the two needs belong together.

My plan is to separate the drawing from the reporting. A private applySelection records the index in a selectedTab field and styles both tabs, and a private notifyTabClicked holds the null check and the callback. The two click methods become one call to each, in that order. A public setSelectedTab calls only applySelection, and getSelectedTab returns the field. The indices 0 and 1 get the names TAB_FIRST and TAB_SECOND, since they now serve as input as well as output and a caller should not have to guess them.

I considered giving the click methods a boolean that says whether to notify. I don't like how that reads: a method named for a click that isn't reported as one contradicts itself, and there would be two such variants to choose between. A host following paged content has an index in hand, so one method that takes an index spares it a branch. Telling the host to clear the listener, switch and set it again would work with what exists today, but it is easy to get wrong and leaves the real confusion in place.

Another tempting route is to skip the callback when the requested tab is already highlighted. That would cut off some echoes, but it changes a documented behaviour: the comment on clickFirstTab says it notifies on every call, even when the first tab was already selected. Someone may rely on a repeated tap to refresh. So I leave that rule alone, and the comment gains only a pointer to setSelectedTab for those who want no notification.

Take a host with a listener set and the first tab highlighted, whose content has just moved to the second page. Today the only call available is clickSecondTab: the reward underline becomes VISIBLE, the challenge underline GONE, and the listener receives clickTab(1). With the new method, setSelectedTab(1) leaves the same underlines and the same text colours, the listener receives nothing, and getSelectedTab then returns 1. Calling clickSecondTab instead still gives the highlight plus exactly one clickTab(1), as before.

Order inside the click methods needs care. At present the views are fully restyled before the listener hears anything, and I keep that by calling applySelection first. It also means that a listener which asks for getSelectedTab from within clickTab gets the index it was just given, not the previous one. And if a listener calls setSelectedTab from inside its callback, nothing recurses, because that path never reaches notifyTabClicked.

An index other than 0 or 1 needs a decision, since setSelectedTab takes an arbitrary int. If it went through unchecked, applySelection would match neither tab, hide both underlines, blacken both texts and store a number that means nothing. Ignoring it quietly would leave the header out of step with the content with no hint why. I throw an IllegalArgumentException that carries the index, before any state is touched. No existing caller can meet it, because the click methods only pass the two constants.

The constructor currently ends with clickFirstTab, which is silent only because the listener is still null at that point. I switch it to applySelection(TAB_FIRST), which draws the same thing and states the intent directly. The selectedTab field starts at TAB_FIRST too, so the recorded value and the drawn state agree as soon as construction finishes. The class comment describes that initial selection, so its last sentences need rewording to mention the silent path and the getter.

For the styling I use one small helper that takes a text, an underline and a flag, and call it for each tab. The two click methods today hold the same four statements with the roles swapped, and a third copy for the silent path would invite drift. The helper looks up the same colour resource through getResources().getColor and uses Color.BLACK for the unselected text, so the appearance should not shift. Each text gets its colour and each underline its visibility exactly once per call, as now.

A test should pin down the boundary between the two paths. With a recording listener set, setSelectedTab(1) should leave the record empty and getSelectedTab at 1, and clickFirstTab after it should record a single 0 and bring the getter back to 0. Calling clickFirstTab twice should record 0 twice, which guards the existing rule. A fresh view should answer 0 before anything is called, and setSelectedTab(2) should throw and leave the earlier selection in place. A tap on the container from getSecondTab should still record 1.

@@ -2,8 +2,9 @@
  * Two-tab header that marks one tab as selected and reports the choice by index. A click on either
  * tab container reaches onClick, which routes to clickFirstTab or clickSecondTab. Those methods
  * show the chosen underline and theme-coloured text, hide the other underline, turn its text
- * black, then call the listener with 0 or 1. The constructor selects the first tab before any
- * listener can be set, so that initial selection is never reported.
+ * black, then call the listener with 0 or 1. setSelectedTab moves the highlight in the same way
+ * but never calls the listener, and getSelectedTab returns the highlighted index. The constructor
+ * highlights the first tab without notifying, so that initial selection is never reported.
  */
 package com.global.seller.center.home.nsmd.widget;
 
@@ -22,6 +23,12 @@
 
 public class ChallengeHomeTabView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tab indices, as reported to the listener and as accepted by setSelectedTab.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     private ViewGroup challengeTab;
     private ViewGroup rewardTab;
 
@@ -30,6 +37,8 @@
 
     private View challengeTabLine;
     private View rewardTabLine;
+
+    private int selectedTab = TAB_FIRST;
 
     private TabClickListener listener;
 
@@ -57,31 +66,22 @@
         challengeTab.setOnClickListener(this);
         rewardTab.setOnClickListener(this);
 
-        clickFirstTab();
+        applySelection(TAB_FIRST);
     }
 
     /**
      * Can also be called from outside to reset the selection; it notifies the listener on every
-     * call, even when the first tab was already selected.
+     * call, even when the first tab was already selected. Use setSelectedTab to move the highlight
+     * without notifying.
      */
     public void clickFirstTab() {
-        challengeTabLine.setVisibility(VISIBLE);
-        challengeTabText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.daraz_seller_theme_color));
-        rewardTabLine.setVisibility(GONE);
-        rewardTabText.setTextColor(Color.BLACK);
-        if (listener != null) {
-            listener.clickTab(0);
-        }
+        applySelection(TAB_FIRST);
+        notifyTabClicked(TAB_FIRST);
     }
 
     public void clickSecondTab() {
-        rewardTabLine.setVisibility(VISIBLE);
-        rewardTabText.setTextColor(getResources().getColor(ResourceIds.ColorRes2.daraz_seller_theme_color));
-        challengeTabLine.setVisibility(GONE);
-        challengeTabText.setTextColor(Color.BLACK);
-        if (listener != null) {
-            listener.clickTab(1);
-        }
+        applySelection(TAB_SECOND);
+        notifyTabClicked(TAB_SECOND);
     }
 
     /**
@@ -94,6 +94,43 @@
 
     public View getSecondTab() {
         return rewardTab;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener, for hosts whose content
+     * has already changed and only need the header to follow.
+     */
+    public void setSelectedTab(int index) {
+        if (index != TAB_FIRST && index != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Index of the highlighted tab; inside clickTab it is already the index being reported.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelection(int index) {
+        selectedTab = index;
+        applyTabStyle(challengeTabText, challengeTabLine, index == TAB_FIRST);
+        applyTabStyle(rewardTabText, rewardTabLine, index == TAB_SECOND);
+    }
+
+    private void applyTabStyle(TextView text, View line, boolean selected) {
+        line.setVisibility(selected ? VISIBLE : GONE);
+        text.setTextColor(selected
+                ? getResources().getColor(ResourceIds.ColorRes2.daraz_seller_theme_color)
+                : Color.BLACK);
+    }
+
+    private void notifyTabClicked(int index) {
+        if (listener != null) {
+            listener.clickTab(index);
+        }
     }
 
     @Override
